The dashboard tab tests pack several behaviours into single long cases, so one early failure hides everything after it. They also check a refusal only by its message: tapping an event that has not started, or declining the offer on a paid channel, would still pass if the player opened or switched anyway. Give the following, artist and event behaviours their own cases, keeping every present check. Refusals should also prove that the player is left alone, a filtered artist row should open the right profile, and every listed event should show its date and time.

The three biggest cases here are scripts rather than tests. The following-list case reads a free row, reads a paid row, moves a row, plays two channels and then goes through the subscription offer. The artist case lists, searches, clears and opens a profile. The event case checks who sees the tab, what the rows say, a refused tap and a played one. JUnit stops at the first failed assertion, so a wrong label on a free row means I learn nothing about playback or the offer in that run.

The second weakness matters more to me. For an event that has not started, the present lines tap `rows[1]`, look for "Event not started yet." in the alert, dismiss it with "Okay" and go straight on to tap `rows[0]`. Nothing looks at the player between the two taps. The declined subscription has the same shape: the dialog closes, `shownAlert(a)` is null, and the next tap on the paid row follows at once.

Suppose the dashboard shows the alert for the second event and opens the player sheet as well. Under the present lines, `alertTexts(a)` contains the message, the alert is dismissed, the first event is tapped, and `sheetSettles` with `STATE_EXPANDED` is satisfied by a sheet that is already open. Once the first event's chat loads, the case passes. Under the new lines, the main looper runs on for one second after the dismissal and the state is compared with `STATE_EXPANDED`; it is equal, so `assertNotEquals` fails exactly where the fault is.

So I need a way to state an absence. `sheetSettles` can't do it: it wraps `waitUntil`, which ends as soon as the state matches, and negating it would succeed after the first 100 ms step, when a sheet wrongly told to open could still be on its way. `sheetStaysClosed` instead moves the clock first and looks once afterwards. One second equals ten of the 100 ms steps that `sheetSettles` takes, which should be ample for a sheet animation, and it is looper time, so the test doesn't really sleep.

I compare against "not expanded" rather than against one particular resting state. The sheet could rest hidden or collapsed before anything plays, and which of the two it is isn't the point of these cases. Pinning it would make them fail on a harmless layout choice.

The other half of "nothing happens" is a refusal while something already plays. There the sheet is open and must stay with its chat, so a closed check is no use. `chatStaysOn` runs the same second and then calls `chatShows` with the text of the channel or event that was playing. I reuse the waiting helper instead of a single read because the chat may be refreshed in the background, and a momentarily empty list shouldn't count as a switch. A real switch to other chat still fails, since the expected text doesn't come back.

For the following list I separate three concerns: what a free row shows, that a tap plays the channel the row shows even after a move, and the paid channel. The middle case first confirms that the sheet is closed, which makes the later `STATE_EXPANDED` evidence of that tap. The moved row and the switch to a second free channel keep their lines and their order.

The paid case keeps its offer, its unpaid and paid passes and its thank-you alert as they stand. I only give it its own start, move the paid row's text and icon checks into it, and let a free channel play first, so it enters the offer with the sheet open as it does today. I deliberately don't split the unpaid and paid passes into two cases. A subscription might outlive one test in the stand-in server, and then the result would depend on the order in which JUnit runs them; I would have to check that before going further. With only one case subscribing, the question doesn't arise.

On the artist tab, the profile is opened only after the search has been cleared, so the tapped row sits in the full list. That misses the classic mistake of a filtered list, using the row's position to index the unfiltered data. After searching for "kora" the list holds one row at position 0. A handler that indexed the full list with 0 would open whichever DJ comes first there, probably not the one with id "2". The present lines never tap in that state. The new case taps both the full and the filtered list and expects `djId` "2" each time.

I also want the "No artists found" text to go away again. Today it is asserted to appear for "no such dj", and clearing the box is followed only by a wait for three rows. A label left on top of a full list would go unnoticed. After the three rows return, the search case now asserts that the text is no longer among the visible ones.

For events, the date and time patterns are applied to `rows[0]` alone, while the second row is checked for "$450" and nothing else. If the formatting went wrong only for an event still to come, say by printing a raw timestamp, the present case would stay green. Running both patterns over each row's texts closes that. The venue name and "$300" stay tied to the first row and "$450" to the second, now with the row's texts as the failure message.

The event cases share a beginning and a refusal, so I give them two small private helpers: one opens a venue session on the Event tab, the other taps the second event, checks the message and dismisses it. That lets me use the refusal twice, once with nothing playing and once with the live event playing. I look the rows up through `rows(a, 2)` for each tap, so every tap lands on a row that is laid out at that moment.

The alternative I considered was leaving the long cases alone and adding the new assertions inside them. It would be shorter, but it would make the hiding problem worse, since each extra assertion is one more place for the run to stop early. The cost of splitting is a few more dashboards being opened, which I think is a fair price for a failure whose name says what broke.

What has to hold afterwards is simple to state. Every assertion that exists now still runs in some case, the three sessions for the Event tab's visibility are still tried, and the texts looked for are unchanged. The comment at the top names the helpers that confirm playback, so it should also say how the opposite is confirmed. Whether the app already satisfies the new checks is still to be seen by running them; if one fails, I would treat it as a finding about the dashboard and not soften the test.

@@ -5,7 +5,9 @@
  * pause and resume the screen. tab() reaches the nav host's current child fragment, and rows()
  * waits until that tab's list holds an expected count before returning its laid-out rows. Playback
  * is confirmed by sheetSettles, which advances the main looper until the bottom sheet reaches a
- * state, and by chatShows, which waits for a text in the chat layout.
+ * state, and by chatShows, which waits for a text in the chat layout. That a refused tap leaves
+ * the player alone is confirmed by sheetStaysClosed when nothing plays yet, and by chatStaysOn
+ * when something does.
  */
 package live.tadow.android.dashboard
 
@@ -34,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -126,16 +129,36 @@
 
     private fun chatShows(a: MainDashboard, text: String) = waitUntil { text in visibleTexts(a.binding.chatLayout) }
 
-    @Test
-    fun followingListPlaysFreeAndSubscribedChannelsAndSubscribesToPaidOnlyWhenPaid() {
+    /** The sheet is still not open after the time its animation would need. */
+    private fun sheetStaysClosed(a: MainDashboard) {
+        // The clock runs on before the state is read: a wait would end at once, before a sheet
+        // that was wrongly told to open had moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, a.mBottomSheetBehavior.state)
+    }
+
+    /** The chat is still the one with [text] after the time a switch would need. */
+    private fun chatStaysOn(a: MainDashboard, text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        chatShows(a, text)
+    }
+
+    @Test
+    fun followingListShowsAFreeChannelWithoutThePaidIcon() {
         val a = start()
         val rows = rows(a, 3)
         val nova = row(rows, "Nova Nights")
         assertTrue(visibleTexts(nova).containsAll(listOf("Weekly deep house night, streamed live.", "House", "Weekly", "Live")))
         assertEquals(View.GONE, nova.findViewById<View>(R.id.paidIv).visibility)
-        val kora = row(rows, "Kora Sessions")
-        assertTrue(visibleTexts(kora).containsAll(listOf("Members-only amapiano sessions.", "Amapiano", "Offline")))
-        assertEquals(View.VISIBLE, kora.findViewById<View>(R.id.paidIv).visibility)
+    }
+
+    @Test
+    fun followingListPlaysTheChannelTheTappedRowShows() {
+        val a = start()
+        // Closed before the first tap, so the open sheet further down is that tap's doing.
+        sheetStaysClosed(a)
+        val rows = rows(a, 3)
+        val nova = row(rows, "Nova Nights")
 
         // a moved row plays the channel it shows
         (tab(a) as FollowingFragment).mChannelAdapter.moveItem(rows.indexOf(nova), if (rows.indexOf(nova) == 0) 2 else 0)
@@ -149,6 +172,19 @@
         // Tapping another free row switches the playing channel, so the chat changes to that
         // channel's text.
         row(rows, "Low Tide Radio").performClick()
+        chatShows(a, "Perfect for working late")
+    }
+
+    @Test
+    fun paidChannelAsksFirstAndPlaysOnceSubscribed() {
+        val a = start()
+        val rows = rows(a, 3)
+        val kora = row(rows, "Kora Sessions")
+        assertTrue(visibleTexts(kora).containsAll(listOf("Members-only amapiano sessions.", "Amapiano", "Offline")))
+        assertEquals(View.VISIBLE, kora.findViewById<View>(R.id.paidIv).visibility)
+        // A free channel plays first, so there is something for a declined offer to leave alone.
+        row(rows, "Low Tide Radio").performClick()
+        sheetSettles(a, BottomSheetBehavior.STATE_EXPANDED)
         chatShows(a, "Perfect for working late")
 
         // paid and not subscribed: the subscription dialog; unpaid billing changes nothing
@@ -162,6 +198,8 @@
         // same row opens the dialog again instead of playing.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(shownAlert(a))
+        // The free channel goes on as if the paid row had not been tapped.
+        chatStaysOn(a, "Perfect for working late")
         kora.performClick()
         // After this call the second Subscribe ends in the thank-you alert, unlike the first.
         PaymentSheet.completeNextPayment()
@@ -206,12 +244,19 @@
     }
 
     @Test
-    fun artistTabListsDjsSearchFiltersAndOpensProfile() {
-        val a = start()
-        val search = openTab(a, R.id.action_artist).requireView().findViewById<EditText>(R.id.searchEt)
+    fun artistTabListsEveryDj() {
+        val a = start()
+        openTab(a, R.id.action_artist)
         val all = rows(a, 3).flatMap { visibleTexts(it) }
         // The list's toString is the failure message, so a miss shows every text found.
         assertTrue(all.toString(), all.containsAll(listOf("Marco Vella", "DJ Nova", "Techno", "Kora Beats", "Low Tide")))
+    }
+
+    @Test
+    fun artistSearchKeepsOnlyMatchesAndClearingItRestoresTheList() {
+        val a = start()
+        val search = openTab(a, R.id.action_artist).requireView().findViewById<EditText>(R.id.searchEt)
+        rows(a, 3)
         // by adopted name, name and speciality, case aside
         for ((word, dj) in listOf("kora" to "Kora Beats", "BRANDT" to "Low Tide", "techno" to "DJ Nova")) {
             search.setText(word)
@@ -221,42 +266,87 @@
         }
         search.setText("no such dj")
         assertTrue("No artists found" in visibleTexts(tab(a).requireView()))
-        // Clearing the search brings all three rows back.
+        // Clearing the search brings all three rows back and takes the message away.
         search.setText("")
-        row(rows(a, 3), "Kora Beats").performClick()
+        rows(a, 3)
+        assertFalse("No artists found" in visibleTexts(tab(a).requireView()))
+    }
+
+    @Test
+    fun tappedArtistOpensThatDjsProfileInTheFullAndTheFilteredList() {
+        val a = start()
+        val search = openTab(a, R.id.action_artist).requireView().findViewById<EditText>(R.id.searchEt)
         // The profile screen is not run here; Robolectric records the started intent, whose djId
         // extra must be the tapped DJ's id, "2".
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(DjProfileActivity::class.java.name, started.component!!.className)
-        assertEquals("2", started.getStringExtra("djId"))
-    }
-
-    @Test
-    fun eventTabOnlyForDjOrVenueListsEventsAndPlaysOnlyLiveOnes() {
+        fun profileOpened() {
+            val started = shadowOf(a).nextStartedActivity
+            assertEquals(DjProfileActivity::class.java.name, started.component!!.className)
+            assertEquals("2", started.getStringExtra("djId"))
+        }
+        row(rows(a, 3), "Kora Beats").performClick()
+        profileOpened()
+        // The search leaves this DJ alone at position 0; the tap must go by the DJ the row shows,
+        // not by that position in the full list.
+        search.setText("kora")
+        rows(a, 1).single().performClick()
+        profileOpened()
+    }
+
+    @Test
+    fun eventTabOnlyForDjOrVenue() {
         fun eventTabShown(a: MainDashboard) = a.binding.bottomNavigationView.menu.findItem(R.id.action_event).isVisible
         // Each start() writes the session again and opens a new dashboard: ids 0/0 hide the Event
         // tab, dj 1 shows it, and venue 1 shows it.
         assertFalse(eventTabShown(start()))
         assertTrue(eventTabShown(start(djId = "1")))
+        assertTrue(eventTabShown(start(venueId = "1")))
+    }
+
+    /** Opens a venue's dashboard on its Event tab. */
+    private fun startOnEvents(): MainDashboard {
         val a = start(venueId = "1")
-        assertTrue(eventTabShown(a))
         openTab(a, R.id.action_event)
-        val rows = rows(a, 2)
-        val texts = visibleTexts(rows[0])
-        assertTrue(texts.toString(), "Harbour Club" in texts && "$300" in texts)
-        // The date reads as two-digit day, three-letter month and year, such as "07 Jun, 2030",
-        // and the time is 12-hour with AM or PM.
-        assertTrue(texts.toString(), texts.any { Regex("""\d\d [A-Z][a-z]{2}, \d{4}""").matches(it) })
-        assertTrue(texts.toString(), texts.any { Regex("""\d\d:\d\d [AP]M""").matches(it) })
-        assertTrue("$450" in visibleTexts(rows[1]))
-
-        // The second event has not started, so the app shows an alert instead of playing; the
-        // alert is dismissed before the next tap.
-        rows[1].performClick()
+        return a
+    }
+
+    /** Taps the second event, which has not started, and dismisses the alert that refuses it. */
+    private fun tapEventNotStarted(a: MainDashboard) {
+        rows(a, 2)[1].performClick()
         assertTrue(alertTexts(a).contains("Event not started yet."))
         tapAlertAction(a, "Okay")
+    }
+
+    @Test
+    fun eventListShowsAmountDateAndTimeOfEveryEvent() {
+        val events = rows(startOnEvents(), 2).map { visibleTexts(it) }
+        assertTrue(events[0].toString(), "Harbour Club" in events[0] && "$300" in events[0])
+        assertTrue(events[1].toString(), "$450" in events[1])
+        // The date reads as two-digit day, three-letter month and year, such as "07 Jun, 2030",
+        // and the time is 12-hour with AM or PM; both hold for the live and the coming event.
+        for (texts in events) {
+            assertTrue(texts.toString(), texts.any { Regex("""\d\d [A-Z][a-z]{2}, \d{4}""").matches(it) })
+            assertTrue(texts.toString(), texts.any { Regex("""\d\d:\d\d [AP]M""").matches(it) })
+        }
+    }
+
+    @Test
+    fun eventNotStartedLeavesThePlayingEventAlone() {
+        val a = startOnEvents()
+        rows(a, 2)[0].performClick()
+        sheetSettles(a, BottomSheetBehavior.STATE_EXPANDED)
+        chatShows(a, "Welcome to Harbour Club live!")
+        tapEventNotStarted(a)
+        chatStaysOn(a, "Welcome to Harbour Club live!")
+    }
+
+    @Test
+    fun eventNotStartedKeepsThePlayerClosedAndTheLiveOneOpensIt() {
+        val a = startOnEvents()
+        // The alert comes instead of the player, not along with it.
+        tapEventNotStarted(a)
+        sheetStaysClosed(a)
         // The first event is live and opens the player sheet with that event's chat.
-        rows[0].performClick()
+        rows(a, 2)[0].performClick()
         sheetSettles(a, BottomSheetBehavior.STATE_EXPANDED)
         chatShows(a, "Welcome to Harbour Club live!")
     }
